In the profile-loaded callback, the loaded member info arrives in a parameter called `profile`, which is also the name of the field holding the screen. As a result, every widget access in that method has to be written as `this.profile.…`. A comment is needed to explain which `profile` is which. Swapping the two names by mistake would still compile, because both are plain object references, and would quietly read or write the wrong object. The method should read plainly, with one name for the screen and a different one for the loaded data. Behaviour must stay exactly as it is.

Today `onProfileLoaded` receives the loaded `MemberProfileInfo` in a parameter named `profile`. The class already has a final field named `profile` that holds the `MemberProfile` activity, and the constructor fills it with the activity passed in. Inside the method the parameter shadows the field. Every access to a view, such as `portraitView`, `regionView`, `nameView`, `genderView`, `divider`, `commandLayout`, `commandView`, `loadingCover` and `loadingDialog`, therefore has to go through `this.profile`. Every read of loaded data goes through the bare `profile`. The code carries a two-line comment only to explain this split.

The other callbacks in the class (`onServerMessage`, `onError`, `onNotLoggedIn`, `onForbidden`) all reach the activity as plain `profile.loadingCover` and `profile.loadingDialog`. So the same identifier means the activity in four methods and the data object in the fifth. Someone reading `profile.getUid()` next to `profile.loadingCover` in neighbouring methods has to stop and work out which object is meant. That is the weakness: the cost is comprehension and fragility, not behaviour.

It is also a real trap rather than only a matter of taste. `this.profile.nameView.setTag(profile)` passes the data object. If someone later writes `setTag(this.profile)` or drops the `this.` on a view access, the result is either a compile error or, worse in the tag case, a silently wrong value. Two objects of different types sharing one name is the sort of thing that survives review because it looks fine locally.

The clean idiom is to stop shadowing. I can rename either side. The field is package-private and final, and `MemberProfile` constructs this callback with `new MemberProfileLoadCallback(this)`. Other classes in the package could in principle read the field, and the four failure callbacks already use it under that name. Renaming it would spread through code that is fine today. The parameter name, on the other hand, belongs to this method alone. Java does not treat parameter names as part of an override's signature, so naming it `info` instead of `profile` still overrides `MemberProfileHandler.onProfileLoaded` unchanged. Any caller in the handler base class that invokes it passes arguments positionally and is unaffected.

I also considered introducing a local alias at the top of the method, something like an `activity` variable pointing at `this.profile`. That adds a third name for the same object while leaving the shadowing in place, so it makes the method harder to follow, not easier. Renaming the parameter is the smallest change that removes the ambiguity at its source.

With the parameter called `info`, every `this.profile.` in the method becomes `profile.`, matching the other callbacks. Every data read becomes `info.`: `info.getFace()`, `info.getResideProvince()`, `info.getSign()`, `info.getUsername()`, `info.getGender()` and `info.getUid()`. The tag call becomes `profile.nameView.setTag(info)`, which now says directly that the loaded info is what gets stored as the tag, as the existing comment above it describes. The comment explaining the shadowing becomes false once there is no shadowing, so it goes. The other comments remain true as written: the one on `TextUtils.isEmpty`, the gender mapping, the command-row condition, the `getUserInfo()` dereference and the permissions note all still describe the code accurately.

The change touches the method signature with the image call, the region and signature block, the name and tag lines, the gender line, the `isManage == 1` branch with its own-profile and other-member halves, and the closing else branch together with the final `onRefreshSuccess` and `dismiss` calls. Each spot is the same substitution serving the same purpose. I leave the nested gender ternary and the duplicated hide lines as they are, because reshaping them would be a different change.

Behaviour has to be identical, so the edge cases are the same before and after. A null or empty province still shows 未知, and a null or empty sign still shows the placeholder line. Gender values other than 1 and 2 still show 未知. With `isManage` other than 1, the divider and command row are hidden and `showPermissions` is not called. The `getUserInfo()` dereference still assumes a signed-in session when `isManage` is 1. I do not guard it here, because that is a separate concern that the existing comment already states.

To illustrate with values: take info with face URL set, province empty, sign "hi", username "amy", gender 2, uid 7, a session user with uid 7, isManage 1 and passwd "abc". Under the current lines the portrait loads from the URL, region shows 未知, signature shows "hi", name shows "amy" with the info object as tag, gender shows 女, the divider and command layout become visible, and commandView shows "abc". The new lines produce exactly the same, because `info` now holds what the parameter `profile` held and `profile` now denotes what `this.profile` denoted. Now change the session uid to 9 and gender to 0. Both before and after, gender shows 未知, the divider and command layout are hidden, and `showPermissions(perms)` receives the same list.

There is nothing else in the program to update. `MemberProfile` keeps constructing the callback with `this`, and the field keeps its name and type. Since the base class's method is overridden by position and type only, no caller changes. The `@Override` annotation stays, so if the parameter types were ever mistyped during the rename, compilation would catch it.

A test for this would drive `onProfileLoaded` against a stub `MemberProfile` with fake views. It would pin down that the texts for region, signature, name and gender match the mapping above for the empty, one, two and zero cases. It would check that `nameView`'s tag is the very `MemberProfileInfo` instance passed in, not the activity, since the tag is the line most likely to go wrong under a naming mix-up. It would also cover the visibility outcomes and the `showPermissions` call for own-profile, other-profile and non-manage inputs, and check that `loadingCover.onRefreshSuccess` and `loadingDialog.dismiss` run in every case.

@@ -65,46 +65,44 @@
 
 	@Override
 	public void onProfileLoaded(int isManage, String passwd,
-			MemberProfileInfo profile, List<MemberProfilePermissionInfo> perms) {
-		// The parameter named profile shadows the field. In this method this.profile is the
-		// activity and profile is the loaded MemberProfileInfo.
-		ImageLoader.getInstance().displayImage(profile.getFace(),
-				this.profile.portraitView, ImageUtil.defaultOptions());
+			MemberProfileInfo info, List<MemberProfilePermissionInfo> perms) {
+		ImageLoader.getInstance().displayImage(info.getFace(),
+				profile.portraitView, ImageUtil.defaultOptions());
 		// TextUtils.isEmpty is true for both null and zero length. A missing province shows the
 		// unknown text, and a missing signature shows a placeholder line.
-		this.profile.regionView.setText(
-				TextUtils.isEmpty(profile.getResideProvince()) ?
-						"未知" : profile.getResideProvince());
-		this.profile.signatureView.setText(TextUtils.isEmpty(profile.getSign()) ?
-				"TA很懒, 什么都没有留下" : profile.getSign());
-		this.profile.nameView.setText(profile.getUsername());
+		profile.regionView.setText(
+				TextUtils.isEmpty(info.getResideProvince()) ?
+						"未知" : info.getResideProvince());
+		profile.signatureView.setText(TextUtils.isEmpty(info.getSign()) ?
+				"TA很懒, 什么都没有留下" : info.getSign());
+		profile.nameView.setText(info.getUsername());
 		// Stores the loaded info on nameView as its tag, where it can be read back with getTag.
-		this.profile.nameView.setTag(profile);
+		profile.nameView.setTag(info);
 		// Gender 2 shows female and 1 shows male. Any other value, such as 0, shows unknown.
-		this.profile.genderView.setText(profile.getGender() == 2 ?
-				"女" : profile.getGender() == 1 ? "男" : "未知");
+		profile.genderView.setText(info.getGender() == 2 ?
+				"女" : info.getGender() == 1 ? "男" : "未知");
 		// The command row shows only with isManage 1 on the signed-in user's own profile. Every other
 		// case hides it.
 		if (isManage == 1) {
 			// getUserInfo() is dereferenced directly, so SessionManager must hold a signed-in user
 			// when a profile with isManage 1 arrives.
-			if (profile.getUid() == SessionManager.getInstance().getUserInfo().
+			if (info.getUid() == SessionManager.getInstance().getUserInfo().
 					getUid()) {
-				this.profile.divider.setVisibility(View.VISIBLE);
-				this.profile.commandLayout.setVisibility(View.VISIBLE);
-				this.profile.commandView.setText(passwd);
+				profile.divider.setVisibility(View.VISIBLE);
+				profile.commandLayout.setVisibility(View.VISIBLE);
+				profile.commandView.setText(passwd);
 			} else {
-				this.profile.divider.setVisibility(View.GONE);
-				this.profile.commandLayout.setVisibility(View.GONE);
+				profile.divider.setVisibility(View.GONE);
+				profile.commandLayout.setVisibility(View.GONE);
 				// The permissions are passed on only for another member's profile with isManage 1.
-				this.profile.showPermissions(perms);
+				profile.showPermissions(perms);
 			}
 		} else {
-			this.profile.divider.setVisibility(View.GONE);
-			this.profile.commandLayout.setVisibility(View.GONE);
+			profile.divider.setVisibility(View.GONE);
+			profile.commandLayout.setVisibility(View.GONE);
 		}
-		this.profile.loadingCover.onRefreshSuccess();
-		this.profile.loadingDialog.dismiss();
+		profile.loadingCover.onRefreshSuccess();
+		profile.loadingDialog.dismiss();
 	}	
 
 }
